The rule that decides where an online wallpaper's resource lives exists only inside the branch of getOnlineWallpaperResource. Callers that need the folder around that resource, or every folder an item can occupy (for example to clear out a wallpaper's files), have to copy the comparison against the two intuition names themselves, and those copies drift. I want the helper to answer three questions from one shared rule: whether an item uses the name-keyed layout, which folder holds its resource, and which folders it may own. Existing paths and results must stay exactly as they are.

Today getOnlineWallpaperResource compares item.getName() exactly against INTUITION_GREEN_WALLPAPER and INTUITION_YELLOW_WALLPAPER. On a match it returns the suffixed resource file in the name-keyed folder. Otherwise it returns resource.zip in the id-keyed folder. That comparison is the only place where the two layouts are told apart. The class can hand out either folder, but it cannot say which one applies to a given item.

So a caller that wants the directory containing the resource has two options. It can take getOnlineWallpaperResource(...).getParentFile(), which works but hides the intent. Or it can repeat the two-name test, which is what goes stale once a third name-keyed wallpaper appears. Removal is worse. The thumbnail from getOnlineWallpaperThumbnail always sits in the id folder, even for the intuition wallpapers, whose resource lives in the name folder. A caller cleaning up an intuition wallpaper therefore has to know that two folders are involved, and nothing here tells it so.

I want the rule to live in one place. A small public predicate, isNameKeyedWallpaper, holds the exact-name comparison. getOnlineWallpaperResource switches to it, so its behaviour cannot diverge from the new methods. getOnlineWallpaperResourceDir then returns getOnlineWallpaperDirByName for name-keyed items and getOnlineWallpaperDirById for everything else, mirroring the branch in getOnlineWallpaperResource. getOnlineWallpaperDirs returns the id folder, and for name-keyed items the name folder as well. The id folder always comes first because the thumbnail is always there.

I considered a neater-looking alternative: swap the operands to INTUITION_GREEN_WALLPAPER.equals(name), so a null name no longer throws. I am not doing that. It would change getOnlineWallpaperResource for a null name from throwing to quietly returning the zip path, and this change should not alter any existing result or exception. The predicate keeps item.getName().equals(...), so null-name items behave as before: they throw. The two new methods inherit that, which is consistent.

A second option was a general "root folder" constant or a refactor of the online path building. That would touch every method and add nothing for callers. The "online" + File.separator prefix stays duplicated as it is. All paths are also stored state on devices, so none of them may move. None do: every new method only composes the existing getters.

There is one edge case in getOnlineWallpaperDirs. If a name-keyed item's id happened to equal its name, both getters would produce the same File. Listing it twice would make a cleanup loop visit one folder twice. I compare the two File objects and return a single entry when they are equal. Note also that themes and wallpapers with the same id share online/<id>, as the comment on getOnlineThemeDir says. A caller deleting the folders from getOnlineWallpaperDirs could therefore hit a theme's zip. That is a property of the existing layout and is not something this change should quietly redefine. I note it in the header rather than try to fix it.

Here are the values. Take an item with id "42" and name "intuitionGreenWallpaper". getOnlineWallpaperResource gives <filesDir>/online/intuitionGreenWallpaper/resource plus the format suffix, both now and after the change. getOnlineWallpaperResourceDir gives <filesDir>/online/intuitionGreenWallpaper. getOnlineWallpaperDirs gives <filesDir>/online/42 followed by <filesDir>/online/intuitionGreenWallpaper. Now take an item with id "7" and name "Sunset". getOnlineWallpaperResource still gives <filesDir>/online/7/resource.zip. The resource dir is <filesDir>/online/7, and getOnlineWallpaperDirs holds just that folder. A name like "IntuitionGreenWallpaper" with a different case still falls to the zip path, because the comparison stays exact.

Existing callers are unaffected. The download managers use getOnlineThemeZipFile and getOnlineWallpaperZipFile. The repository and the utility code use getOnlineWallpaperThumbnail. The download handler test checks getOnlineWallpaperZipFile. None of those methods change. The file header gains a sentence about the new lookups and the shared id folder, and it keeps the statement that nothing is created or checked on disk, which remains true.

Tests should pin down a few things. isNameKeyedWallpaper is true for exactly the two names and false for a case variant. getOnlineWallpaperResourceDir equals getOnlineWallpaperResource(...).getParentFile() for both an intuition item and an ordinary one. getOnlineWallpaperDirs has one entry for ordinary items, two entries with the id folder first for intuition items, and one entry when an intuition item's id equals its name. getOnlineWallpaperResource must still return the same paths as before for both kinds of item.

@@ -2,7 +2,9 @@
  * Maps online theme and wallpaper items to fixed paths under the app's private files directory.
  * Nothing is created or checked on disk. Folders are online/<id>, or online/<name> for the
  * name-based lookup. getOnlineWallpaperResource chooses between the name folder's typed file and
- * the id folder's zip.
+ * the id folder's zip; getOnlineWallpaperResourceDir returns the folder holding that same file, and
+ * getOnlineWallpaperDirs lists every folder a wallpaper may own. The id folder is shared with a
+ * theme of the same id, so callers removing those folders should keep that in mind.
  */
 package com.oplus.wallpapers.core.data.utils;
 
@@ -17,6 +19,15 @@
 
     public static final String INTUITION_GREEN_WALLPAPER = "intuitionGreenWallpaper";
     public static final String INTUITION_YELLOW_WALLPAPER = "intuitionYellowWallpaper";
+
+    /**
+     * True only for the two intuition names, compared exactly; these wallpapers keep their
+     * resource in the name-keyed folder instead of the id-keyed one.
+     */
+    public static boolean isNameKeyedWallpaper(OnlineWallpaperItem item) {
+        return item.getName().equals(INTUITION_GREEN_WALLPAPER)
+                || item.getName().equals(INTUITION_YELLOW_WALLPAPER);
+    }
 
     /**
      * Builds the same online/<id> path as getOnlineWallpaperDirById, so a theme and a wallpaper
@@ -67,11 +78,22 @@
      * other item resolves to resource.zip in its id folder.
      */
     public static File getOnlineWallpaperResource(Context context, OnlineWallpaperItem item) {
-        if (item.getName().equals(INTUITION_GREEN_WALLPAPER)
-                || item.getName().equals(INTUITION_YELLOW_WALLPAPER)) {
+        if (isNameKeyedWallpaper(item)) {
             return getOnlineWallpaperResourceFile(context, item);
         } else {
             return getOnlineWallpaperZipFile(context, item);
+        }
+    }
+
+    /**
+     * The folder holding the file getOnlineWallpaperResource returns: the name folder for the two
+     * intuition names, the id folder for every other item.
+     */
+    public static File getOnlineWallpaperResourceDir(Context context, OnlineWallpaperItem item) {
+        if (isNameKeyedWallpaper(item)) {
+            return getOnlineWallpaperDirByName(context, item);
+        } else {
+            return getOnlineWallpaperDirById(context, item);
         }
     }
 
@@ -80,4 +102,21 @@
         return new File(onlineWallpaperDir, "thumbnail");
     }
 
+    /**
+     * Every folder a wallpaper may own: the id folder first, which always holds the thumbnail, and
+     * for the two intuition names also the name folder. If both resolve to the same path it is
+     * listed once.
+     */
+    public static File[] getOnlineWallpaperDirs(Context context, OnlineWallpaperItem item) {
+        File byId = getOnlineWallpaperDirById(context, item);
+        if (!isNameKeyedWallpaper(item)) {
+            return new File[]{byId};
+        }
+        File byName = getOnlineWallpaperDirByName(context, item);
+        if (byName.equals(byId)) {
+            return new File[]{byId};
+        }
+        return new File[]{byId, byName};
+    }
+
 }
